On the theme screen, every pick replaces the preview, so once something new is chosen the user can no longer see how the saved theme looks without finding the old entries and selecting them again. Let the user press and hold the preview image to see the saved font and background, and get the current picks back on release. Holding must not change the picks or save anything. Going back to a background entry that has no image of its own should also bring back the layout's own picture, where today the previously previewed background stays on screen.

The preview on this screen has one state: whatever was chosen last. onFontClick stores the holder's model position in selectedFontIndex and pushes two typefaces into themeData, and onBgClick does the same for selectedBgIndex and the image in imageView. After a new pick in both lists, nothing on the preview still shows the saved theme. The user is deciding whether the new look is better than the current one, and that is exactly the comparison the screen does not offer.

The saved state is not lost, though. CacheUtil.fontOfTheme and CacheUtil.bgOfTheme still hold it while the picks live in the two local fields, because a click does not persist anything. So the need is only for a second way to render the preview, from the cached indices instead of the selected ones, plus a gesture that switches between the two.

Press and hold on the preview image suits this well. It needs no new view, so the layout can stay as it is, and no new text, so no string resources are involved. A button or a switch would need both. The drawback is that the gesture is not announced anywhere. A hint could follow later, once there is wording for it, and the screen is no worse for a user who never discovers it.

Before adding the gesture I want the rendering separated from the click handling. Today the typeface calls sit inside onFontClick and take their index from the holder, so nothing else can ask for a different font. I move them into showFontPreview, which takes a font index, and keep the arguments as they are, including weight 700 for the title. The only difference is that the context is the activity instead of holder.context. Loading a typeface probably depends only on reaching the app's resources, so either context should serve.

The background needs the same treatment, and here the present code has a gap that would break the comparison. Both initView and onBgClick go through bgRes?.let, so an entry without a resource leaves imageView untouched. That is harmless on opening, when the layout's own picture is still there. After another background has been previewed it is wrong, because the old picture stays while the highlight moves to the new entry.

Take a saved background of 0 and suppose that entry 0 is the one without a resource, which is probably the case. The user taps position 3 and imageView shows background 3. The user then taps position 0: selectedBgIndex becomes 0, the let block is skipped, and the preview still shows background 3. With the new code, showBgPreview finds no resource for 0 and puts the layout's drawable back, so the preview agrees with the selection.

To make that possible, initView reads imageView.drawable into defaultBgDrawable before the saved background is applied. The order matters, because reading it afterwards could return the saved background instead of the layout's picture. If the layout sets no picture at all, the field is null, and setImageDrawable(null) clears the image, which is the right result for that case too. On opening with such an entry, the same drawable is simply set again, so the first frame does not change.

For the gesture I combine a long-click listener with a touch listener. The long click starts the comparison after the platform's usual delay, so a short tap does not make the preview flicker. The touch listener only watches for ACTION_UP and ACTION_CANCEL and always returns false, so the view's own touch handling, including long-press detection, still runs. ACTION_CANCEL has to count as a release, because a scrolling parent can take over the touch and no ACTION_UP would arrive.

A screen reader can trigger a long click without sending any touch events, in which case no release ever comes. For that reason the long-click listener ends the comparison when one is already running, so a second long click acts as the release. The touch listener also draws a lint warning about performClick. Since the listener returns false and never swallows a click, I suppress that warning on the one function that installs it.

With a saved font of 2 and a saved background of 1, suppose the user picks font 4 and background 3. Under the present lines the preview shows 4 and 3, and holding the image has no handler here. Under the new lines, holding passes 2 to showFontPreview and 1 to showBgPreview, and letting go passes 4 and 3. selectedFontIndex and selectedBgIndex stay at 4 and 3 throughout, so the Complete button would still act on the picks.

If only the background differs, only the background is swapped, and the typefaces in themeData are left alone. I prefer that to re-rendering both halves every time, since it avoids pointless typeface requests. If neither index differs, startComparing returns false and the long press counts as unhandled. That is honest feedback, because there is nothing to compare.

One interaction needs care: a second finger, or a screen reader user in the middle of a comparison, can tap a list entry while the saved theme is showing. Without handling, the tapped half would show the new pick while the other half stayed on the saved value. Both click handlers therefore call stopComparing first, which restores the picks and clears isComparing, and then apply the new choice. The later release finds isComparing false and does nothing.

Nothing changes for the rest of the program. SettingFragment starts this activity without passing anything, and the injected authManager property is untouched. The new listener does make the preview image consume touches, so it should be checked in the layout that no clickable view covers it and that no parent relies on taps there. The file's opening comment and the comments on themeData and onFontClick also need to describe the new arrangement.

A test on a device or with Robolectric should pin down four things. A long click with differing picks shows the saved values, and both ACTION_UP and ACTION_CANCEL bring the picks back. A long click with no differing pick is reported as unhandled. The cached indices are the same before and after a hold. Finally, choosing a background and then an entry without a resource leaves the layout's drawable in imageView.

@@ -3,14 +3,18 @@
  * only when the Complete button is pressed. initView reads the cached font and background indices
  * into local fields and builds two horizontal lists, and the tab bar decides which list is shown.
  * Clicking a font pushes new title and content typefaces into ThemeData, which is bound to the
- * layout. Clicking a background swaps the preview image. onSaveClick writes changed indices to
- * CacheUtil and posts bus events for Pro users, while other users with a non-default pick are sent
- * through onClickInterceptor toward the pay page.
+ * layout. Clicking a background swaps the preview image. Holding the preview image shows the saved
+ * font and background for comparison, and letting go brings the picks back. onSaveClick writes
+ * changed indices to CacheUtil and posts bus events for Pro users, while other users with a
+ * non-default pick are sent through onClickInterceptor toward the pay page.
  */
 package tech.zenreren.painless.ui.activity
 
+import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -80,9 +84,13 @@
                 rightBtn.visible()
             }
 
-            // Shows the saved background in the preview; if the mapped entry has no resource, the
-            // image keeps whatever the layout set.
-            BgOfTheme.fromIndex(CacheUtil.bgOfTheme).bgRes?.let { imageView.setImageResource(it) }
+            // The layout's own picture has to be read before any background replaces it, because
+            // showBgPreview falls back to it for entries without a resource.
+            defaultBgDrawable = imageView.drawable
+            // Shows the saved background in the preview.
+            showBgPreview(binding, CacheUtil.bgOfTheme)
+            // Holding the preview compares the picks with the saved theme.
+            setupCompareGesture(binding)
 
             // Tab 0 shows the font list and tab 1 the background list.
             tabLayout.observeIndexChange { oldIndex, newIndex, isIntercepted, fromUser ->
@@ -153,7 +161,7 @@
 
 
     /**
-     * Shared by the layout binding and onFontClick, so both work on the same instance.
+     * Shared by the layout binding and showFontPreview, so both work on the same instance.
      */
     private val themeData: ThemeData by lazy { createThemeData() }
 
@@ -168,6 +176,17 @@
      * index passed to setFontByCache and getCustomTypeface.
      */
     private var selectedFontIndex = 0
+
+    /**
+     * The picture the layout gives the preview image, or null if it gives none. It stands for every
+     * background entry that has no resource of its own.
+     */
+    private var defaultBgDrawable: Drawable? = null
+
+    /**
+     * True while the preview shows the saved theme instead of the picks.
+     */
+    private var isComparing = false
 
     private fun createThemeData() = ThemeData()
 
@@ -219,16 +238,26 @@
 
     /**
      * The selection comes from the holder's model position. The whole list is rebound so that the
-     * previous row loses its check, and the title typeface is requested with weight 700.
+     * previous row loses its check. A running comparison ends first, so the preview never mixes
+     * the new pick with the saved theme.
      */
     private fun onFontClick(holder: BindingViewHolder, index: Int) {
+        stopComparing(binding)
         selectedFontIndex = holder.modelPosition
         (holder.bindingAdapter)?.notifyDataSetChanged()
+        showFontPreview(selectedFontIndex)
+    }
+
+    /**
+     * Shows the given font in the preview without selecting it. The title typeface is requested
+     * with weight 700.
+     */
+    private fun showFontPreview(fontIndex: Int) {
         themeData.updateTitleFont(
-            getCustomTypeface(holder.context, true, 700, holder.modelPosition)
+            getCustomTypeface(this, true, 700, fontIndex)
         )
         themeData.updateContentFont(
-            getCustomTypeface(context = holder.context, fontIndex = holder.modelPosition)
+            getCustomTypeface(context = this, fontIndex = fontIndex)
         )
     }
 
@@ -292,9 +321,23 @@
      * Changes only the preview and the highlight; nothing is persisted until onSaveClick.
      */
     private fun onBgClick(binding: ActivityThemeBinding, holder: BindingViewHolder, index: Int) {
+        stopComparing(binding)
         selectedBgIndex = holder.modelPosition
         (holder.bindingAdapter)?.notifyDataSetChanged()
-        BgOfTheme.fromIndex(selectedBgIndex).bgRes?.let { binding.imageView.setImageResource(it) }
+        showBgPreview(binding, selectedBgIndex)
+    }
+
+    /**
+     * Shows the given background in the preview without selecting it. An entry without a resource
+     * brings back the layout's own picture, so no earlier background stays on screen.
+     */
+    private fun showBgPreview(binding: ActivityThemeBinding, bgIndex: Int) {
+        val bgRes = BgOfTheme.fromIndex(bgIndex).bgRes
+        if (bgRes != null) {
+            binding.imageView.setImageResource(bgRes)
+        } else {
+            binding.imageView.setImageDrawable(defaultBgDrawable)
+        }
     }
 
     private fun DefaultDecoration.applyBgDivider() {
@@ -320,6 +363,65 @@
 
     }
 
+    /**
+     * A long press on the preview image starts the comparison, and lifting the finger or losing the
+     * touch ends it. The touch listener never consumes the event, so the view still detects the
+     * long press itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCompareGesture(binding: ActivityThemeBinding) {
+        binding.imageView.setOnLongClickListener {
+            // Accessibility services can long-click without any touch events, so no release
+            // follows; a second long click ends the comparison instead.
+            if (isComparing) {
+                stopComparing(binding)
+                true
+            } else {
+                startComparing(binding)
+            }
+        }
+        binding.imageView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stopComparing(binding)
+            }
+            false
+        }
+    }
+
+    /**
+     * Shows the saved theme in place of the picks that differ from it. Returns false if nothing
+     * differs, so the long press counts as unhandled. The selected indices are not touched.
+     */
+    private fun startComparing(binding: ActivityThemeBinding): Boolean {
+        val fontDiffers = selectedFontIndex != CacheUtil.fontOfTheme
+        val bgDiffers = selectedBgIndex != CacheUtil.bgOfTheme
+        if (!fontDiffers && !bgDiffers)
+            return false
+
+        isComparing = true
+        if (fontDiffers)
+            showFontPreview(CacheUtil.fontOfTheme)
+        if (bgDiffers)
+            showBgPreview(binding, CacheUtil.bgOfTheme)
+        return true
+    }
+
+    /**
+     * Brings the picks back into the preview; does nothing if no comparison is running.
+     */
+    private fun stopComparing(binding: ActivityThemeBinding) {
+        if (!isComparing)
+            return
+
+        isComparing = false
+        if (selectedFontIndex != CacheUtil.fontOfTheme)
+            showFontPreview(selectedFontIndex)
+        if (selectedBgIndex != CacheUtil.bgOfTheme)
+            showBgPreview(binding, selectedBgIndex)
+    }
+
     private fun onBackClick() {
         finish()
     }
